The year menu opens at the wrong horizontal position in right-to-left layouts. It should sit against the right edge of the visible area, mirroring the left-to-right case, but it only gets there when the anchor view happens to have equal space on both sides. Other right-to-left languages are treated as left-to-right. Arabic text in a left-to-right layout is pushed away from the left edge.

Make the side follow the anchor's actual layout direction, whatever the language. Android versions before API 19 can only line up left edges, so use the left edge there. Left-to-right placement and the vertical position must stay as they are.

The show method takes the anchor's position on screen, decides whether the language is Arabic, and passes a horizontal offset to showAsDropDown. For Arabic the offset is plus location[0], and for everything else it is minus location[0]. The vertical offset is minus the anchor's height in both branches, which lifts the popup so that it opens at the anchor's top.

The left-to-right branch makes sense. The framework starts the popup at the anchor's left edge, so subtracting the anchor's own screen x cancels that distance and leaves the popup at screen x 0. With an anchor at x 40, the popup starts at 40 minus 40. The width of the anchor plays no part, and neither does the width of the popup.

The Arabic branch looks like an attempt at the mirror image, made by flipping the sign. That isn't a correct mirror. From API 19 on, the three-argument showAsDropDown uses start gravity, so with a right-to-left anchor it lines up the right edge of the popup with the right edge of the anchor and then adds the offset. The distance still to cover is the gap between the anchor's right edge and the right edge of the visible area. The value location[0] is the gap on the other side.

Those two gaps are equal only when the anchor is centred or spans the full width, which may be why the code looks fine in a simple layout. Take a visible area 1080 pixels wide and an anchor at x 40 with width 300. The anchor's right edge is at 340, the present offset is 40, and the popup's right edge lands at 380, which is 700 pixels short. The offset should be 1080 minus 340, or 740, and that puts the popup's right edge at 1080.

An anchor towards the right shows the opposite error. At x 600 with width 400 its right edge is 1000, and the present offset of 600 asks for a right edge at 1600. The framework probably pulls the popup back inside the display in that case, so the mistake may be hidden, but the request is still wrong. The correct offset is 80. For a centred anchor at x 40 with width 1000, the gap is 1080 minus 1040, so the result is 40 both before and after, and layouts that work today keep working.

The second half of the problem is how the branch is chosen. The code asks about language: it reads the saved app language tag, falls back to the device locale when that tag is "default", and looks for the letters "ar". The framework does not care about language when it picks the edge to align to. It uses the layout direction of the anchor, so the two can disagree in either direction.

Hebrew is the plain example of the first disagreement. The layout can be right-to-left, but neither check finds "ar", so the offset is minus location[0] while the framework aligns right edges. With the anchor at x 40 and width 300, the popup's right edge ends at 340 minus 40, which is 300. The second disagreement is an Arabic language setting over an anchor that is still laid out left-to-right, for instance because the app doesn't support mirrored layouts. Left edges are aligned there, and plus 40 moves the popup to x 80 instead of 0.

I could keep the language test and only repair the arithmetic for Arabic, or extend the test with more language codes. Both would leave the decision resting on something the framework doesn't consult, and the list of codes would never be quite right. Asking mView for its layout direction uses the same input as the alignment, so the sign and the starting edge cannot drift apart. It also makes the saved language tag and the device locale unnecessary in this class, so the imports for AppFactory and Locale go with them.

API levels need care. Layout direction exists from API 17, which is presumably why the device-locale path tests for 17. The gravity-aware drop-down, however, arrives with API 19, and before that showAsDropDown lines up left edges regardless of direction. If I applied the right-edge gap on 17 or 18, I would be adding it to the wrong starting point. So right alignment is assumed only from KITKAT, and older versions use the left-edge offset. The version test comes first in the condition, which also keeps getLayoutDirection from being called where it does not exist.

That means an Arabic user on an older version sees the popup at the left edge rather than shifted by twice the anchor's x. It isn't a full mirror, but it is a defined position. Getting a right edge there would mean knowing the popup's width before it is shown, and the width of a list that sizes itself to its content is probably only settled during layout. I don't think that extra measuring is justified for those versions.

For the right-hand limit I considered the display width from the resources. I prefer getWindowVisibleDisplayFrame, because its right value is in screen coordinates, like getLocationOnScreen, and it leaves out system decorations such as a navigation bar at the side in landscape. The anchor's right edge is then location[0] plus the view's width, and subtracting it from the frame's right value gives the gap directly. If the anchor already touches that edge the result is 0. If it extends past the edge the result is negative, which moves the popup back inward as it should.

I also looked at showAtLocation with a left or right gravity, which would avoid the horizontal arithmetic altogether. It would give up the drop-down handling, though, where the framework adjusts the popup when there is little room around the anchor. The vertical behaviour is not in question, so I am keeping showAsDropDown and the same minus mView.getHeight() argument. The left-to-right offset remains exactly minus location[0].

In code, show becomes a single call, with the offset worked out in a small private method and the direction question in another. That keeps the version condition next to the reason for it. The class comment currently says the offset depends on whether the language is Arabic, so it has to change too, and the comment on mView should mention that the view's direction now selects the side. No public signature changes, so callers of show need nothing new.

A test should pin down the offset passed to showAsDropDown for an asymmetric anchor, since a centred one cannot tell the old arithmetic from the new. With a frame right of 1080, x 40 and width 300, I would expect 740 for a right-to-left anchor on API 19 or higher and minus 40 for a left-to-right one. Repeating the right-to-left case on API 18 should give minus 40, and changing the language without changing the anchor's direction should make no difference.

@@ -2,12 +2,14 @@
  * Shows a popup list of years, newest first, anchored to a view, and reports the picked year
  * through OnYearItemClickListener. The constructor fills the list from maxYear down to minYear and
  * wraps it in a PopupWindow. setData then scrolls the list to the current year, and show opens the
- * popup over the anchor, choosing the horizontal offset by whether the language is Arabic. Picking
- * an item or touching outside the popup dismisses it.
+ * popup over the anchor, against the left edge of the screen, or against the right edge of the
+ * visible area when the anchor is laid out right-to-left (API 19 or higher). Picking an item or
+ * touching outside the popup dismisses it.
  */
 package com.nd.module_birthdaywishes.view.widget.menu;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -21,11 +23,9 @@
 import com.nd.module_birthdaywishes.view.utils.ToastUtil;
 import com.nd.module_birthdaywishes.view.widget.ListViewAdaptWidth;
 import com.nd.sdp.imapp.fix.Hack;
-import com.nd.smartcan.appfactory.AppFactory;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * 忘年祝福按年份选择面板
@@ -45,7 +45,7 @@
     private PopupWindow mPopupWindow;
 
     /**
-     * 菜单依附的视图
+     * 菜单依附的视图，其布局方向决定菜单贴住屏幕的哪一侧
      */
     private View mView;
 
@@ -188,29 +188,44 @@
      * 显示菜单
      */
     public void show() {
+        // The popup is shifted up by the anchor's height so it opens at the anchor's top.
+        mPopupWindow.showAsDropDown(mView, getHorizontalOffset(), -mView.getHeight());
+    }
+
+    /**
+     * 计算菜单的水平偏移量，使菜单贴住屏幕的左侧或右侧
+     *
+     * @return 传给showAsDropDown的水平偏移量
+     */
+    private int getHorizontalOffset() {
         int[] location = new int[2];
         mView.getLocationOnScreen(location);
 
-        final String savedLanguageTag = AppFactory.instance().getAppLanguageType();
-        // The value "default" means the app follows the system language. In that case Arabic is
-        // taken from the device locale and counted only on API 17 or higher; otherwise it comes
-        // from the saved app language tag.
-        Boolean isKeySystem = savedLanguageTag.equals("default");
-        Boolean isAr;
-        if (isKeySystem) {
-            Locale currentLocale = Locale.getDefault();
-            String currLanguageTag = currentLocale.getLanguage();
-            isAr = currLanguageTag.contains("ar") && Build.VERSION.SDK_INT >= 17;
-        } else {
-            isAr = savedLanguageTag.contains("ar");
-        }
-        if (isAr) {
-            // Both branches shift the popup up by the anchor's height so it opens at the anchor's
-            // top. The anchor's screen x is added for Arabic and subtracted otherwise.
-            mPopupWindow.showAsDropDown(mView, location[0], -mView.getHeight());
-        } else {
-            mPopupWindow.showAsDropDown(mView, -location[0], -mView.getHeight());
-        }
+        if (!isAlignedToAnchorRight()) {
+            // The popup starts at the anchor's left edge, so taking away the anchor's screen x
+            // moves it to the left edge of the screen.
+            return -location[0];
+        }
+
+        // The popup's right edge starts at the anchor's right edge, so the offset is the gap that
+        // remains on the right of the anchor. This differs from the anchor's x unless the anchor
+        // is centred. Both values are in screen coordinates.
+        Rect visibleFrame = new Rect();
+        mView.getWindowVisibleDisplayFrame(visibleFrame);
+        int anchorRight = location[0] + mView.getWidth();
+        return visibleFrame.right - anchorRight;
+    }
+
+    /**
+     * 菜单是否与依附视图的右边缘对齐
+     *
+     * @return true表示右边缘对齐，false表示左边缘对齐
+     */
+    private boolean isAlignedToAnchorRight() {
+        // showAsDropDown follows the anchor's layout direction, not the language, and does so only
+        // from API 19 on. Older versions always line up the left edges.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && mView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     /**
